Very large whole numbers from NUMERIC or DECIMAL columns come back with wrong values. When such a value has no fractional part but does not fit in a Java long, the converter still narrows it to a long. A 20-digit number, or a value like 1E+19, arrives as an unrelated negative long, with no error. This silently corrupts data such as large keys or amounts from unconstrained NUMBER columns. Integral values outside the long range should keep their exact value as BigDecimal, the same way fractional values already do. This applies to single-row and multi-row conversion alike. All other numeric results should stay as they are.

Today every place that converts a NUMERIC or DECIMAL column follows the same three-way split. A null value is stored through setBigDecimal or addBigDecimal as null. A value with a positive scale is stored as BigDecimal. Every other value goes through value.longValue(). The result becomes an int when it lies strictly between Integer.MIN_VALUE and Integer.MAX_VALUE, and a long otherwise. The split appears three times: in toData(ResultSet, LData), in the plain toMultiData(ResultSet, LMultiData), and in the limit-aware toMultiData that also takes statement, limitCount and isDataCut.

The weakness is the call to value.longValue(). BigDecimal.longValue() is a narrowing conversion. When the integral value does not fit in 64 bits, it keeps only the low-order 64 bits and throws nothing. The "else" branch therefore assumes that anything with scale 0 or less fits in a long, and nothing checks that. Unconstrained NUMBER columns, 20-digit identifiers and values with a negative scale break that assumption easily.

Two concrete inputs show the damage. A scale-0 value of 12345678901234567890 is larger than Long.MAX_VALUE, which is 9223372036854775807. longValue() returns 12345678901234567890 minus 2^64, which is -6101065172474983726. That is outside the int range, so today it is stored with setLong or addLong as -6101065172474983726. A value of 1E+19 has scale -19 and also reaches the else branch. It wraps to -8446744073709551616 and is likewise stored as that long. Both results look like valid numbers, and the caller has no way to tell they are wrong.

The code already has a lossless fallback for values that cannot be represented as int or long: the BigDecimal branch used for fractional values. The natural fix sends integral values outside the long range down that same branch. The caller then receives the exact number, in a type the converter already produces for this column type. Any consumer of these containers must already handle a BigDecimal here, because fractional values of the same column arrive that way.

To detect the range, I compare the value against two BigDecimal constants built once from Long.MIN_VALUE and Long.MAX_VALUE. One alternative is longValueExact(), which throws ArithmeticException. I would then need a try/catch inside each per-column loop and would use exceptions for an ordinary data case. That is heavier and harder to read than two compareTo calls. A second alternative is inspecting toBigInteger().bitLength(), which allocates a BigInteger per value and says the same thing less directly. A third is a round trip through double, which would itself lose precision. The comparison against constants is cheap and states the intent plainly.

I fold the test into the existing condition, so the branch reads value.scale() > 0 || !isWithinLongRange(value). Everything that fits in a long still reaches the unchanged else branch, and the int and long split there behaves exactly as before. Because of short-circuit evaluation, the helper only runs for values with scale 0 or less. It is written so that it would also be correct for any other value. Keeping it a single private static method means the three conversion loops cannot drift apart in how they judge the range.

The long bounds are inclusive on purpose. Long.MAX_VALUE and Long.MIN_VALUE are exactly representable, so 9223372036854775807 still becomes a long through setLong or addLong, as today. 9223372036854775808 is one past the bound and becomes a BigDecimal, where today it wraps to -9223372036854775808. The int bounds in the else branch stay exclusive, as the existing comment documents, and I leave them alone. 2147483647 is still stored as a long. Changing that would alter results for values that are correct today, and nothing here calls for it.

All three copies must change together. The DAO uses toData for single-row results and the limit-aware toMultiData for lists. The OzX converter and paging code use the plain toMultiData, while the procedure converter uses the limit-aware one. If only one copy were fixed, the same column value could come back exact from one query path and wrapped from another. The two multi-row copies use addBigDecimal where toData uses setBigDecimal, but the condition is identical in all three.

The comment above the int and long split in toData currently says that only values with scale 0 or less get there. After the fix, that is no longer the whole truth, because out-of-range integral values leave earlier. I reword it to say these are values with scale 0 or less that fit in a long. The rest of that comment stays as it is, since it is still accurate. I also put a short note on the BigDecimal branch in each copy, so a reader sees why integral values can land there.

Several edge cases behave as before. Null values are untouched, because the null test still comes first. Negative values beyond Long.MIN_VALUE are handled symmetrically: -9223372036854775809 now stays a BigDecimal instead of wrapping to a large positive long. A negative scale within range, such as 1E+3, still reaches longValue(), yields 1000, and is stored as an int as before. Fractional values such as 5.25 still take the BigDecimal branch through the first half of the condition. Ordinary integers such as 42 still become ints. Only integral values outside the long range change their outcome.

This is a visible change only for values that were wrong before. Where a caller used to receive a meaningless long for such a column, it now receives a BigDecimal with the real value. Code that reads the entry back through a getLong-style accessor on LData or LMultiData probably gets a conversion from the container. I should check whether that conversion wraps in the same way or complains. Either outcome is better than silently storing the wrong number. Values that fit in a long keep exactly their current type and value.

A test should feed a mock ResultSet with a NUMERIC column through toData, through the plain toMultiData and through the limit-aware toMultiData. It should check 12345678901234567890 and 1E+19, which must now come back as equal BigDecimal values. It should check Long.MAX_VALUE and Long.MIN_VALUE, which must stay longs. It should check 9223372036854775808 and -9223372036854775809, which must become BigDecimal. Finally, 42, 2147483647, 5.25 and null must keep their current int, long, BigDecimal and null results. Those boundary cases pin down both the inclusive long limits and the untouched int limits.

@@ -42,6 +42,10 @@
  * @see LData
  */
 public class LResultSetConverter {
+	/** Bounds of the long range, used to keep larger integral values as BigDecimal. */
+	private static final BigDecimal LONG_MAX_VALUE = BigDecimal.valueOf(Long.MAX_VALUE);
+	private static final BigDecimal LONG_MIN_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+	
 	/**
 	 * ResultSet을 LData로 변환한다. 이때 만들어지는 LData는 LMetaData를 가진다. 
 	 * 
@@ -197,14 +201,16 @@
 						
 						if(value==null){
 							ldata.setBigDecimal(attributeName, null);
-						} else if(value.scale() > 0) {
+						} else if(value.scale() > 0 || !isWithinLongRange(value)) {
+							// Fractional values, and integral values too large for a long, are
+							// kept as BigDecimal so no digits are lost.
 							ldata.setBigDecimal(attributeName, value);
 						} else {
 							
-							// Only values with scale 0 or less get here. They become an int when
-							// strictly inside the int range and a long otherwise. Both bounds are
-							// exclusive, so 42 becomes an int while 2147483647 and -2147483648
-							// themselves are stored as long.
+							// Only values with scale 0 or less that fit in a long get here. They
+							// become an int when strictly inside the int range and a long otherwise.
+							// Both bounds are exclusive, so 42 becomes an int while 2147483647 and
+							// -2147483648 themselves are stored as long.
 							long intExpected = value.longValue();
 							if(intExpected < ((long)Integer.MAX_VALUE ) && intExpected > ((long)Integer.MIN_VALUE )) {
 								int intValue = value.intValue();
@@ -330,7 +336,9 @@
 						
 						if(value==null){
 							lmd.addBigDecimal(attributeName, null);
-						} else if(value.scale() > 0) {
+						} else if(value.scale() > 0 || !isWithinLongRange(value)) {
+							// Fractional values, and integral values too large for a long, are
+							// kept as BigDecimal so no digits are lost.
 							lmd.addBigDecimal(attributeName, value);
 						} else {
 							
@@ -463,7 +471,9 @@
 						
 						if(value==null){
 							lmd.addBigDecimal(attributeName, null);
-						} else if(value.scale() > 0) {
+						} else if(value.scale() > 0 || !isWithinLongRange(value)) {
+							// Fractional values, and integral values too large for a long, are
+							// kept as BigDecimal so no digits are lost.
 							lmd.addBigDecimal(attributeName, value);
 						} else {
 							
@@ -1034,6 +1044,18 @@
 	
 
 	/**
+	 * Tells whether a NUMERIC or DECIMAL value lies within the long range, bounds included.
+	 * BigDecimal.longValue() silently keeps only the low-order 64 bits of larger values, so
+	 * values outside this range must stay BigDecimal.
+	 * 
+	 * @param value non-null value read from the ResultSet
+	 * @return true if the value is between Long.MIN_VALUE and Long.MAX_VALUE
+	 */
+	private static boolean isWithinLongRange(BigDecimal value) {
+		return value.compareTo(LONG_MIN_VALUE) >= 0 && value.compareTo(LONG_MAX_VALUE) <= 0;
+	}
+
+	/**
 	 * Application.properties 에 정의된 LOB Mapping 설정정도를 가져오는 메소드
 	 * Default : false
 	 * @return LOB 매핑 사용 여부
